The existing payee list only remembers which row was at the top, not how far that row was scrolled. After resuming or recreating the screen, a partly scrolled top row snaps flush to the top. A list scrolled only within its first row is not restored at all.

Deleting a payee also redraws the list at whatever row was remembered at the last pause. That can throw the user back to a row they left long ago.

The list should come back exactly where the user left it, including the partial offset of the top row. Deleting a payee should leave the user where they are.

Today the fragment keeps a single number for the scroll state, `topListPosition`. `onPause` sets it from `payeeList.getFirstVisiblePosition()`, or to 0 when there is no list. `onSaveInstanceState` writes it under "TOP_LIST_POSITION", and `onCreateView` reads it back. `refreshAdapter` then calls `payeeList.setSelectionFromTop(topListPosition, 0)`, but only when the position is greater than 0 and smaller than `payees.size()`.

The second argument is always 0, so the pixel offset of the top row is thrown away. For example, the user scrolls until row 12 is the first visible row and its top edge sits 37 px above the list. `onPause` records 12. On resume, `refreshAdapter` places row 12 flush with the top, so the content jumps by 37 px.

This happens even on a plain pause and resume, when the ListView would otherwise have kept its own scroll. `refreshAdapter` runs from `onResume` every time and overrides it. After recreation the effect is the same, because only the row index is saved.

The `topListPosition > 0` guard adds a second gap. If the user has scrolled only partway through row 0, the stored position is 0 and nothing is restored. After recreation the list then starts at the very top.

The deletion path has a worse problem. `onPayeeDeleted` removes the payee and calls `refreshAdapter`. That happens right away for a row that was never flipped, and after the collapse animation for a flipped one. Either way `refreshAdapter` uses whatever `topListPosition` held at the last `onPause`.

Say the user paused while row 20 was on top, came back, scrolled to the top of the list, then deleted a payee. With more than 21 payees, the check `payees.size() > 20 && 20 > 0` passes and the list jumps to row 20. That is nowhere near the row the user just acted on.

My plan is to remember a second value, `topListOffset`, next to the position. Both values are captured by one private helper, `rememberListPosition`. It reads the first visible position and then looks at `payeeList.getChildAt(0)`. It stores that child's `getTop()` minus the list's `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. A partly hidden top row gives a negative number.

If no child is laid out yet, the offset is 0. If `payeeList` is null, both values are reset to 0. That matches what `onPause` does today for the position.

`onPause` now calls the helper. `onSaveInstanceState` writes the offset under a new key, "TOP_LIST_OFFSET". `onCreateView` resets the offset to 0 alongside the position and reads it back with a default of 0. A saved state written before this change has no such key, so it simply restores at offset 0, as today. The existing "TOP_LIST_POSITION" key and the other keys stay exactly as they are.

`refreshAdapter` passes the stored offset to `setSelectionFromTop`. Its guard now restores when the position is above 0 or the offset is non-zero, so a list scrolled within row 0 also comes back. It still needs `payees.size() > topListPosition`. That means a position past the current size is still ignored, including the footer row, whose position equals `payees.size()`. Position 0 with offset 0 is still skipped, since the list already starts there. I update the comment above the guard so it reflects the offset.

`onPayeeDeleted` calls `rememberListPosition()` first, before either the immediate or the animated branch. The later redraw then works from where the list is at the moment of the deletion, not from the last pause.

In the scenario above, that gives position 0 and offset 0, so the guard skips the restore and the list stays at the top. In the earlier example, row 12 at –37 px becomes `setSelectionFromTop(12, -37)`, which leaves the content where it was.

I considered capturing inside `onAnimationEnd` instead. By then, though, the flipped row has collapsed to 1 px. If it was the top row, the measured offset would be meaningless. Capturing at the start keeps the measurement clean.

The trade-off is that if the user scrolls during the 1000 ms collapse, the redraw returns them to where they were when it began. I accept that. Another edge case is deleting the top row itself: the next row takes its index and is shown at the old offset. Since that row sits directly below, this is close enough.

I also considered reading the scroll state inside `refreshAdapter` itself. That would break resume after recreation, because the freshly built list is always at the top at that point. The remembered value has to be taken at pause and at deletion, not at redraw.

The empty-list branch of `refreshAdapter` is untouched, and nothing changes for callers outside the fragment. `refreshPayeeView` still goes through `refreshAdapter` when an adapter exists and picks up the offset too.

A test should scroll the list to a row with a non-zero top offset, pause and resume, and check that the first visible position and the first child's top are the same as before. It should do the same across recreation through a saved Bundle. A second case should scroll within row 0 and check that the offset survives recreation. A third should pause deep in the list, scroll back to the top, delete a payee without flipping a row, and check that the first visible position stays 0. Finally, a Bundle without "TOP_LIST_OFFSET" should still restore the saved row with offset 0.

@@ -63,6 +63,11 @@
 	private boolean payeesLoading;
 	private int topListPosition;
 	/**
+	 * Pixel offset of the top visible row from the top of the list, remembered alongside
+	 * topListPosition so a partly scrolled row is restored where it was.
+	 */
+	private int topListOffset;
+	/**
 	 * Static, so it is shared by every instance and survives recreation. It is only reset on a
 	 * fresh creation (no saved state) or by the load result handlers.
 	 */
@@ -79,11 +84,13 @@
 			boolean showPayeeList = true;
 	        payeesLoading = false;
 	        topListPosition = 0;
+	        topListOffset = 0;
 	        if (savedInstanceState != null)
 	        {
 	            showPayeeList = savedInstanceState.getBoolean("BP_SHOW_PAYEE_LIST", true);
 	            payeesLoading = savedInstanceState.getBoolean("PAYEES_LOADING", false);
 	            topListPosition = savedInstanceState.getInt("TOP_LIST_POSITION", 0);
+	            topListOffset = savedInstanceState.getInt("TOP_LIST_OFFSET", 0);
 	        }
 			if(!showPayeeList)
 			{
@@ -178,9 +185,28 @@
 	public void onPause()
 	{
 		// Remembered here and in saved state, so refreshAdapter can return the list to the same
-		// row.
-		topListPosition = (payeeList != null) ? payeeList.getFirstVisiblePosition() : 0;
+		// row and the same offset within it.
+		rememberListPosition();
 		super.onPause();
+	}
+
+	/**
+	 * Record the first visible row of the payee list and how far its top edge sits from the top
+	 * of the list, so refreshAdapter can restore both.
+	 */
+	private void rememberListPosition()
+	{
+		if (payeeList == null)
+		{
+			topListPosition = 0;
+			topListOffset = 0;
+			return;
+		}
+		topListPosition = payeeList.getFirstVisiblePosition();
+		// A partly scrolled top row has a negative top. With no rows laid out there is nothing to
+		// measure, so the offset is 0.
+		final View topRow = payeeList.getChildAt(0);
+		topListOffset = (topRow != null) ? (topRow.getTop() - payeeList.getPaddingTop()) : 0;
 	}
 
 
@@ -238,6 +264,7 @@
 		state.putBoolean("BP_SHOW_PAYEE_LIST", rootView.getVisibility() == View.VISIBLE);
 		state.putBoolean("PAYEES_LOADING", payeesLoading);
 		state.putInt("TOP_LIST_POSITION", topListPosition);
+		state.putInt("TOP_LIST_OFFSET", topListOffset);
 	}
 
     /**
@@ -256,11 +283,11 @@
                 noPayeesView.setVisibility(View.VISIBLE);
             }
             
-            // Position 0 is skipped because the list already starts there. A position past the
-            // current size, for example after deletions, is ignored.
-            if ((payees.size() > topListPosition) && (topListPosition > 0))
+            // Position 0 with no offset is skipped because the list already starts there. A
+            // position past the current size, for example after deletions, is ignored.
+            if ((payees.size() > topListPosition) && ((topListPosition > 0) || (topListOffset != 0)))
             {
-                payeeList.setSelectionFromTop(topListPosition, 0);
+                payeeList.setSelectionFromTop(topListPosition, topListOffset);
             }
         }
     }
@@ -526,6 +553,9 @@
 	public final void onPayeeDeleted(final String payeeId)
 	{
 		AppUtils.vibrateOnError();
+		// Take the list position now, so the redraw after removal keeps the user where they are
+		// rather than jumping back to the row remembered at the last pause.
+		rememberListPosition();
 		// A non-null pending view means a row is currently flipped, and that row is collapsed
 		// before the payee is removed.
 		final View expandedView = adapter.pendingView;
